There is no way to drop a batch that has been submitted but not yet handed to the action. Once a value sits in the pending slot, the launched task always runs the action on it, even when the caller already knows the batch is stale. I want a way to clear the pending value without running the action, and optionally only if it is still the value the caller saw.

Today the pending slot in `ConflatedProcessor` is only ever emptied by `flush`. It calls `getAndSet(null)` and then passes whatever it took to the action. `submit` fills the slot and, when it finds the slot empty, launches a `ConflationTask` that will eventually flush. So every value that reaches the slot is delivered unless a later submit replaces it. A caller whose batch has become meaningless has no way to withdraw it. A screen that was closed, or a state that was reset, are typical cases. The caller can only wait for the action to run on outdated data. Submitting a replacement does not help either, because `submit` merges it through `transform` and replaces the old value only when `transform` returns null.

The fix rests on the same primitive that `flush` already uses. An unconditional discard is just `pending.getAndSet(null)` without the action call, and it returns what was dropped so the caller can inspect or log it. Some callers look at a value first and decide afterwards. For them, an unconditional clear would race with a concurrent `submit` and could throw away a newer merged value. So I also want a conditional form that clears only when the slot still holds the expected object, using `compareAndSet(expected, null)`. That is the same identity-based CAS that `submit` relies on. I prefer this over taking a predicate, because the only function types the class uses are the two-argument `jz0` and `Function2`, and a CAS is exactly the "only if unchanged" guarantee needed. Passing null as the expected value returns false, because there is nothing to discard.

No other paths need to change. A task launched for the dropped batch still runs. Its `flush` reads null from `getAndSet`, skips the action and returns `Unit.INSTANCE`. After a discard, the next `submit` sees `prev == null` and launches a fresh task, exactly as it does after a flush. That means two tasks can briefly be in flight. The earlier one may then flush the new value sooner than expected, and the later one finds nothing to do. That is harmless and already possible today when a submit lands during a running action. The header comment describes `flush` as the way the slot is taken and cleared, so it needs a sentence about discarding.

Example: `submit("a")` fills the empty slot and launches a task. Under the present code that task's flush runs the action with "a". With the new code, calling `discard()` before the task flushes returns "a" and leaves the slot null, so the task's flush does nothing and the action never sees "a". If `submit("b")` follows, the slot was empty, so a new task launches and later delivers "b". For the conditional form: if the caller saw "a" but a concurrent submit merged it into a new object, `discard(a)` returns false and the merged value is still delivered.

Tests should cover these cases. `discard()` on an empty slot returns null. `discard()` after a submit returns the value and the action is not invoked. A submit after a discard still gets delivered. `discard(expected)` returns false and leaves the slot alone when the value has changed or when expected is null.

@@ -2,7 +2,8 @@
  * Conflates submitted values into one pending slot and hands the result to an action on a
  * coroutine. submit merges each value into the pending one via transform, and the submit that
  * fills an empty slot launches a ConflationTask in the scope. flush atomically takes and clears
- * the slot, then runs the action on that value.
+ * the slot, then runs the action on that value. discard clears the slot without running the
+ * action, so a stale batch can be dropped before its task flushes.
  */
 package unnamed;
 
@@ -68,4 +69,21 @@
 
         return Unit.INSTANCE;
     }
+
+    public final Object discard() {
+        // Drops the pending value without running the action and returns it, or null when
+        // nothing was pending. A task already launched for this batch still runs, but its flush
+        // finds the slot empty; the next submit starts a new batch and launches its own task.
+        return this.pending.getAndSet(null);
+    }
+
+    public final boolean discard(Object expected) {
+        // Drops the pending value only if it is still the same object the caller observed, so a
+        // value merged by a concurrent submit is not thrown away.
+        if (expected == null) {
+            return false;
+        }
+
+        return this.pending.compareAndSet(expected, null);
+    }
 }
